On the input formats tab, the two MADI LED slots show either sync lock status or RX selected indicators, but the pane itself never says which, so a lit LED is easy to misread. Hovering over an LED should tell the user in words which MADI input and which meaning it has.

Each of the two slots, madi1Led and madi2Led, receives one of two kinds of indicator. One branch adds MADI1SyncLockStatus and MADI2SyncLockStatus, the else branch adds MADI1RXSelected and MADI2RXSelected. All the pane does with them is centre them and add them to the slot. It attaches no wording, so a user who sees an LED has to know already which branch is in effect. The two meanings are quite different: one is about signal lock, the other about which input is selected.

I want a description on hover, not a permanent caption. A caption takes up room in a layout that is probably sized for bare LEDs, while a Tooltip leaves the arrangement alone. I attach it to the indicator and not to the slot, because the slot outlives the choice of indicator and its text would need resetting each time. A description tied to the indicator always matches what is displayed. All four additions need the same pairing, so a small showIndicator method takes the slot, the indicator and the text, and neither branch adds an LED without describing it.

Take the sync lock branch. Today hovering over the LED in madi1Led brings up nothing from this pane; afterwards it reads "MADI 1 sync lock status". In the else branch the LED in madi2Led likewise goes from no description here to "MADI 2 RX selected". The same indicators still go into the same slots in the same order, still centred.

Tooltip.install works on any Node, so the indicator classes need no change. It still has to be checked that none of them installs a tooltip of its own, since this one would take its place. The texts are plain English literals; translating them would be separate work. A test should build the pane in both states, check the description on each of the four indicators, and switch state to confirm that the wording follows the indicator.

@@ -13,6 +13,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 
@@ -101,8 +103,8 @@
 			MADI2SyncLockStatus madi2SyncLockStatus = new MADI2SyncLockStatus(virtualDeviceFX);
 			madi1SyncLockStatus.setAlignment(Pos.CENTER);
 			madi2SyncLockStatus.setAlignment(Pos.CENTER);
-			madi1Led.getChildren().add(madi1SyncLockStatus);
-			madi2Led.getChildren().add(madi2SyncLockStatus);
+			showIndicator(madi1Led, madi1SyncLockStatus, "MADI 1 sync lock status");
+			showIndicator(madi2Led, madi2SyncLockStatus, "MADI 2 sync lock status");
 		}
 		else
 		{
@@ -110,8 +112,16 @@
 			MADI2RXSelected madi2RXSelected = new MADI2RXSelected(virtualDeviceFX);
 			madi1RXSelected.setAlignment(Pos.CENTER);
 			madi2RXSelected.setAlignment(Pos.CENTER);
-			madi1Led.getChildren().add(madi1RXSelected);
-			madi2Led.getChildren().add(madi2RXSelected);
+			showIndicator(madi1Led, madi1RXSelected, "MADI 1 RX selected");
+			showIndicator(madi2Led, madi2RXSelected, "MADI 2 RX selected");
 		}
 	}
+
+	private void showIndicator(StackPane slot, Node indicator, String description)
+	{
+		// The tooltip belongs to the indicator, not the slot, so the description always matches
+		// the kind of LED currently shown.
+		Tooltip.install(indicator, new Tooltip(description));
+		slot.getChildren().add(indicator);
+	}
 }
